Switching the API environment while the app is running has no effect on a host that has already been used. Its service keeps sending requests to the base URL read when it was first built, and only a process restart helps. Asking for a service should always give one that talks to the base URL configured at that moment, for the default host and for any other. If the configured URL is unusable, the call should fail as it does on first use, and restoring a good URL should be enough to recover. Requests already under way must not be disturbed.

The present constructor reads ApiConfig.getBaseUrl(host) exactly once, hands the result to the Retrofit builder and forgets it. Both getDefaultService and getService then look in the clients SparseArray, and when they find an entry they return its service field with no further check. So the first lookup for a host fixes its address for as long as the process lives. The comment in the constructor says as much: changing ApiConfig.environment or the app.api.baseUrl property after a client is cached does not affect that client.

That makes the setting misleading. Anyone who flips the environment in a running app sees the new value in ApiConfig while traffic still goes to the old place. Worse, the outcome depends on timing: if nothing has asked for host 1 yet, the switch works, and if a single screen has already made a request, it does not. I want the configured value to mean the same thing at any moment.

The callers make this easier than it might be. Most of the code I know of asks afresh each time, in the form ApiClient.getService(1).someCall(body) or ApiClient.getDefaultService().someCall(body). If the lookup itself notices a changed address, those places pick it up on their next request with no work on their side. The lookup is therefore the right spot for the check.

The simplest approach would be to drop the cached ApiClient when the URL differs and construct a new one. I decide against that because the constructor also calls createOkHttpClient, and nothing passed to that method depends on the host or the URL. Throwing the transport away only to change an address is wasteful, and it leaves an abandoned client behind on every switch. Only the Retrofit instance and the CommonApi made from it are tied to the address, so only those two need replacing.

Another option is an interceptor that rewrites the host of every outgoing request. That would even reach services somebody stored long ago, but it has to decide what to do with path prefixes in the base URL and with any endpoint that is given an absolute address of its own. Retrofit already resolves relative paths against a base URL properly, so I would rather give it the right base than patch its results afterwards.

So each ApiClient keeps its host, its OkHttpClient and its Gson as final fields, and remembers the base URL that its current service was built with. The building step moves into pointTo, which takes a URL and creates a Retrofit over the retained transport with the same converter and the same RxJava adapter as now. The constructor uses it for the first build. A second method, followBaseUrl, asks ApiConfig again and calls pointTo only when the answer differs from the remembered one.

Take host 1 with ApiConfig returning the test address on the first call and the production address afterwards. Today the first getService(1) builds a client for the test address and stores it; the second finds it in the array and returns the same service, so the request goes to test. With the new code the second call finds the stored client, compares production with the remembered test address, sees a difference and returns a service built for production. A third call compares production with production and returns that same service without building anything.

The order inside pointTo matters. Retrofit rejects an empty or malformed base URL by throwing, and if I assigned fields as I went, a failure halfway could leave the address and the service out of step. I build the Retrofit and the service into locals first and assign all three fields at the end. If the configured address becomes an empty string, the lookup throws a RuntimeException wrapping Retrofit's complaint, and the client still holds its earlier service and address. When the good value comes back, the comparison finds it equal to the remembered one and the old service is returned at once.

Throwing in that case is a difference callers can notice, because today a cached host carries on regardless of what ApiConfig says later. I think it is the honest result. Quietly sending requests to an address that is no longer configured is the very problem at hand, and a bad address already produces a RuntimeException on first use. Host 2, whose URL is empty according to the existing comment, behaves as before: construction throws, the put is never reached and the next call tries again.

I compare the strings with TextUtils.equals, since TextUtils belongs to the platform the file already builds on and the method accepts null on either side. If ApiConfig ever returned null, the comparison would report a difference and the builder would reject the value inside the same try, so the caller still gets a RuntimeException. Two spellings of one address count as different, which costs one extra rebuild and nothing else.

Because a client now changes after it has been stored, lookups from several threads need more care than before. Without a lock, one thread could read the service while another is replacing it, and the SparseArray is not built for concurrent use either. Making getService synchronized covers the array, the comparison and the read of the service field in one step. The cost is an uncontended lock and one getBaseUrl call per lookup; that call is probably cheap, though it is worth checking that it does no disk work, as it now runs on every lookup.

getDefaultService repeats the same lookup with the host fixed at 1. Keeping two copies would mean putting the address check and the lock in both, and a later change could easily miss one. I let it return getService(1). Both already use the same array and the same key, so a caller of one continues to share its client with callers of the other, and the signature stays as it is.

Requests under way are safe, because the earlier Retrofit and service objects are never modified, only no longer referenced from the client. A call created from the old service finishes against the address it started with, over the transport that both services share. The other side of this is that code which stores a CommonApi for a long time keeps the old address. I state that in the Javadoc of getService, since fetching the service per request is what makes the switch visible.

A test should pin down four things. With an unchanged address, two lookups return the same service instance. After the address changes, the next lookup returns a different instance and its requests reach the new address, through getDefaultService and getService(1) alike. An empty address on a cached host gives a RuntimeException, and restoring the former value returns the former instance. Finally, a call created before the switch still completes against the earlier address. Two local mock servers are probably enough, with the address supplied through whichever setting ApiConfig reads.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit CommonApi per host id, each over its own OkHttpClient. getService
  * and getDefaultService look up a SparseArray and construct an ApiClient on a miss. Construction
  * builds the OkHttpClient, a Gson with a fixed zoned date pattern that also writes nulls, and a
- * Retrofit instance whose base URL comes from ApiConfig.getBaseUrl. Each call passes the
+ * Retrofit instance whose base URL comes from ApiConfig.getBaseUrl. Later lookups read that URL
+ * again and, when it has changed, replace the Retrofit instance and the service while keeping the
+ * OkHttpClient. Each call passes the
  * cache-control interceptor, then the header interceptor that adds shared headers, then a
  * body-level logger that masks token lines; the cache-control interceptor also runs as a network
  * interceptor.
@@ -62,58 +64,98 @@
 
     public CommonApi service;
     public Retrofit retrofit;
+    /** Host id passed to ApiConfig whenever the base URL is looked up. */
+    private final int host;
+    /**
+     * The transport and the Gson do not depend on the base URL, so they are kept when retrofit and
+     * service are replaced.
+     */
+    private final OkHttpClient httpClient;
+    private final Gson gson;
+    /** The base URL that the current retrofit and service were built with. */
+    private String baseUrl;
     /**
      * Holds one ApiClient per host id; nothing in this class removes entries, so each client lives
-     * for the rest of the process.
+     * for the rest of the process. A client may move to another base URL in that time. Access goes
+     * through getService, which holds the class lock.
      */
     private static SparseArray<ApiClient> clients = new SparseArray<>(1);
 
 
     private ApiClient(int host) {
+        this.host = host;
         try {
             // The cacheInterceptor field is initialized before this constructor body runs, so
             // createOkHttpClient can already register it.
-            OkHttpClient client = createOkHttpClient();
-            Gson gson = new GsonBuilder()
+            httpClient = createOkHttpClient();
+            gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .serializeNulls()
                     .create();
-            // The base URL is read once here, so changing ApiConfig.environment or the
-            // app.api.baseUrl property after a host's client is cached does not affect that
-            // client. For hosts other than 1 the URL is empty, which Retrofit rejects, and the
-            // catch below rethrows that as a RuntimeException.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(JsonConverter.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(ApiConfig.getBaseUrl(host))
-                    .build();
-            service = retrofit.create(CommonApi.class);
+            // For hosts other than 1 the URL is empty, which Retrofit rejects, and the catch
+            // below rethrows that as a RuntimeException.
+            pointTo(ApiConfig.getBaseUrl(host));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Builds a Retrofit instance and a service for newBaseUrl over the existing OkHttpClient. The
+     * fields are assigned only once both exist, so a URL that Retrofit rejects leaves the previous
+     * service and its base URL in place.
+     */
+    private void pointTo(String newBaseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(JsonConverter.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(newBaseUrl)
+                .build();
+        CommonApi newService = newRetrofit.create(CommonApi.class);
+
+        retrofit = newRetrofit;
+        service = newService;
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Reads the base URL again, so that a change of ApiConfig.environment or the app.api.baseUrl
+     * property reaches a client that is already cached. Does nothing while the URL is the same.
+     */
+    private void followBaseUrl() {
+        try {
+            String currentBaseUrl = ApiConfig.getBaseUrl(host);
+            if (!TextUtils.equals(currentBaseUrl, baseUrl)) {
+                pointTo(currentBaseUrl);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the service for host 1, with the same base URL check as getService.
+     */
     public static CommonApi getDefaultService() {
-
-        ApiClient client = clients.get(1);
-        if (client == null) {
-            client = new ApiClient(1);
-            clients.put(1, client);
-        }
-
-        return client.service;
-    }
-
-    /**
-     * Returns the cached service for host, building and storing it on first use; a failed
-     * construction stores nothing.
-     */
-    public static CommonApi getService(int host) {
+        return getService(1);
+    }
+
+    /**
+     * Returns the service for host, building and storing its client on first use; a failed
+     * construction stores nothing. A cached client is first moved to the base URL that ApiConfig
+     * gives now, and a URL that Retrofit rejects is rethrown as a RuntimeException.
+     *
+     * A service returned earlier keeps the base URL it was built with, so callers should ask for
+     * the service per request instead of holding on to it.
+     */
+    public static synchronized CommonApi getService(int host) {
         ApiClient client = clients.get(host);
         if (client == null) {
             client = new ApiClient(host);
             clients.put(host, client);
+        } else {
+            client.followBaseUrl();
         }
 
         return client.service;
